The auto-approval detail screen loses the teacher's chosen condition too easily. Rotating the device, or any other re-creation of the screen, reloads everything and silently goes back to the first condition. The student list is also never refreshed after the teacher returns from a student's detail screen, so approve flags and rows can be out of date.

The chosen condition should survive re-creation and reloads as long as the server still offers it. Coming back from a student should refresh the data. If a reload returns no conditions at all, the header and the filter should no longer point at a condition that is gone.

Today the screen has one path into its data. onCreate calls initViews, which sets autoId to an empty string, and then getDataType, which asks for the condition list. When the conditions arrive, dataDeal case 0 clears listPopType, refills it and always takes entry 0 as the filter. It writes that entry's content and time into the header, stores its autoId and type, and then calls getDataStu. The drop-down callback in initViews does the same four assignments for whatever position the teacher picks, then requests students again.

That design fixes the filter to the first condition after every load. A load happens every time the activity is created, and Android recreates it on rotation and on other configuration changes. Nothing writes autoId or typeStu into a Bundle, so they are lost.

Take conditions A (autoId "11", type "1") and B (autoId "12", type "2"). The teacher picks B, and the header shows B's text and B's students. After a rotation, initViews sets autoId to "" and getDataType runs. Case 0 then assigns autoId "11" and typeStu "1", so the screen shows A's students without the teacher asking for it.

The second gap is returning from a student. onItemClick starts the detail activity and this screen does nothing when it comes back to the foreground. The detail screen receives the approve flag and probably lets the teacher act on the leave. If so, the row the teacher just handled still shows its old state until a condition is picked in the drop-down or the screen is created again. Reloading on return fixes that, but with the current case 0 a reload would reset the filter to A just as rotation does. So keeping the selection and refreshing belong together. A refresh that loses the filter would be worse than no refresh.

The plan has two parts. First, save autoId and typeStu in onSaveInstanceState and read them back in onCreate after initViews, since initViews sets autoId to "". Second, make case 0 look for the condition that was active before the load instead of always taking position 0. The lookup matches on both autoId and type. The request sends both, and I don't want to assume autoId alone is unique across conditions. If the pair is found, that position becomes the filter. If not, I fall back to position 0, which is exactly today's behaviour for a first load. An empty autoId never matches, so a fresh screen with nothing saved still starts at the first condition.

For the refresh I use onRestart. It runs only when the activity comes back after being stopped, which is the case after the detail activity covers it. It does not run on first creation, so the initial load is not doubled. It also fires when the teacher returns from the home screen, where a reload is harmless and arguably useful.

The alternative the code hints at is startActivityForResult, reloading only when the detail screen reports a change. That would need the detail activity to set a result, and I am only changing this screen, so an unconditional reload on return is the honest choice here.

The four header-and-filter assignments now appear in the drop-down callback and in case 0, and case 0 needs them at a computed position. I move them into one helper that takes a position. The helper reads the bean once and sets the content, time, autoId and typeStu. The drop-down callback calls it and then getDataStu, so its behaviour is unchanged. Having one helper also keeps the header and the request parameters from drifting apart.

The empty case needs attention now that reloads happen mid-session. Today, if the list comes back empty, case 0 leaves autoId and typeStu at whatever they were. On a first load that is "" and null, matching the comment in initViews. After a reload, though, they would still hold B's values. The student request would then filter by a condition the server no longer lists, and the header would still show B's text. In the new else branch I clear both header texts and reset autoId to "" and typeStu to null. That makes the request the same as a first load with no conditions. getDataStu still runs afterwards, so the student list and its empty view are refreshed as before.

The comparisons use TextUtils.equals, which handles nulls, and TextUtils.isEmpty for the "no previous choice" check. Both are in the Android framework, so the only new import is android.text.TextUtils.

With the same A and B, here is how the new lines behave. Saved state holds "12" and "2". The lookup finds B at position 1, so the header shows B and the student request carries "12" and "2". If a reload after returning from a student returns only A, the lookup gives -1 and the screen falls back to A, position 0. If it returns nothing, the header is blank and the request carries "" and null.

Some comments become false. The file's opening comment says the first condition becomes the filter and describes loading the conditions only from onCreate, so I rewrite it to mention restoring, keeping the selection and reloading on return. The initViews comment says autoId is empty until conditions arrive. That no longer holds once a saved choice is restored, so it needs a clause for that. The case 0 comment about the first condition becoming the default is replaced by one that explains the fallback.

Nothing callers rely on changes. The fragment still starts this activity with the same extras, and the keys read in initViews stay the same. The two endpoint paths and the request parameters keep their meaning. The saved-state keys are new, private and only used inside this class.

A test should pin down several things. After re-creation with B chosen, the student request carries B's autoId and type. After a reload that still offers B, B stays selected. After a reload without B, the filter falls back to the first condition. After an empty reload, the header is cleared and the request sends an empty autoId and a null type. onRestart should trigger exactly one condition request, and a first creation should trigger none from it.

@@ -1,17 +1,20 @@
 /*
  * Shows the students handled by auto-approval for one class on one date, filtered by a chosen
- * approval condition. onCreate reads the date, class id and class name from the Intent, then
- * requests the condition list. The first condition becomes the filter, its autoId and type are
- * stored, and the student list is requested with them. Choosing another condition in the drop-down
- * sends the student request again with that entry's values. Tapping a student opens
+ * approval condition. onCreate reads the date, class id and class name from the Intent, restores
+ * the condition chosen before the screen was recreated, then requests the condition list. Once
+ * conditions arrive, the previously chosen condition stays the filter when it is still offered;
+ * otherwise the first condition becomes the filter. Its autoId and type are stored, and the
+ * student list is requested with them. Choosing another condition in the drop-down sends the
+ * student request again with that entry's values. Tapping a student opens
  * StuLeaveAutoStuListDetailActivity with the current autoId and date plus that student's leave id,
- * student id and approve flag.
+ * student id and approve flag; returning from it reloads conditions and students.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     private final String url_tchAutoApproveConditionList = "/API/teacher/tchAutoApproveConditionListV460.do";
     private final String url_tchAutoApproveStuList = "/API/teacher/tchAutoApproveStuListV460.do";
 
+    /**
+     * Keys under which the active filter is kept while the screen is recreated.
+     */
+    private static final String STATE_AUTO_ID = "state_autoId";
+    private static final String STATE_TYPE_STU = "state_typeStu";
+
     private MySpinnerView mSpinnerView;
     /**
      * Conditions shown in the drop-down. The popup adapter and the spinner callback both index
@@ -81,6 +90,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Remember the condition chosen before re-creation; it is picked again once the
+            // condition list arrives, if the server still offers it.
+            String savedAutoId = savedInstanceState.getString(STATE_AUTO_ID);
+            if (savedAutoId != null) {
+                autoId = savedAutoId;
+            }
+            typeStu = savedInstanceState.getString(STATE_TYPE_STU);
+        }
+        getDataType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_ID, autoId);
+        outState.putString(STATE_TYPE_STU, typeStu);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a student's detail screen (or from the background): reload conditions and
+        // students so approve flags are current, keeping the condition the teacher had chosen.
         getDataType();
     }
 
@@ -88,8 +121,8 @@
         dateTime = getIntent().getStringExtra("dateTime");
         classId = getIntent().getStringExtra("class_Id");
         className = getIntent().getStringExtra("class_Name");
-        // Empty until conditions arrive. If the condition list comes back empty, the student
-        // request is sent with this empty autoId and a null typeStu.
+        // Empty until conditions arrive or a saved choice is restored. If the condition list
+        // comes back empty, the student request is sent with an empty autoId and a null typeStu.
         autoId = "";
         tvTitle.setText(className);
         listStu = new ArrayList<StuLeaveAutoApprovalStudentListBean>();
@@ -102,10 +135,7 @@
         mSpinnerView.setOnChooseResultListener(new MySpinnerView.OnChooseResultListener() {
             @Override
             public void onResult(int position) {
-                tv_stu_type.setText(listPopType.get(position).getContent());
-                tv_time.setText(listPopType.get(position).getTime());
-                typeStu = listPopType.get(position).getType();
-                autoId = listPopType.get(position).getAutoId();
+                applyType(position);
                 getDataStu();
             }
         });
@@ -201,12 +231,18 @@
                 listPopType.clear();
                 if (listType != null && listType.size() > 0) {
                     listPopType.addAll(listType);
-                    // The first condition becomes the default filter, and its text and time fill
-                    // the header.
-                    tv_stu_type.setText(listPopType.get(0).getContent());
-                    tv_time.setText(listPopType.get(0).getTime());
-                    autoId = listPopType.get(0).getAutoId();
-                    typeStu = listPopType.get(0).getType();
+                    // Keep the condition chosen before the reload (or before the screen was
+                    // recreated) when the server still offers it; otherwise the first condition
+                    // becomes the filter. Its text and time fill the header.
+                    int selected = findTypeIndex(autoId, typeStu);
+                    applyType(selected < 0 ? 0 : selected);
+                } else {
+                    // No conditions any more: drop the old filter and header so neither the
+                    // request nor the screen refers to a condition that no longer exists.
+                    tv_stu_type.setText("");
+                    tv_time.setText("");
+                    autoId = "";
+                    typeStu = null;
                 }
                 popAdapter.notifyDataSetChanged();
                 // Runs even with no conditions, so the student list and its empty view are still
@@ -228,6 +264,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the condition at position the active filter and shows its text and time in the header.
+     */
+    private void applyType(int position) {
+        StuLeaveAutoApprovalStuTypeListBean bean = listPopType.get(position);
+        tv_stu_type.setText(bean.getContent());
+        tv_time.setText(bean.getTime());
+        autoId = bean.getAutoId();
+        typeStu = bean.getType();
+    }
+
+    /**
+     * Returns the position of the condition with the given autoId and type, or -1 if the current
+     * condition list has none. An empty autoId never matches, so a screen without a previous
+     * choice starts at the first condition.
+     */
+    private int findTypeIndex(String selAutoId, String selType) {
+        if (TextUtils.isEmpty(selAutoId)) {
+            return -1;
+        }
+        for (int i = 0; i < listPopType.size(); i++) {
+            StuLeaveAutoApprovalStuTypeListBean bean = listPopType.get(i);
+            if (TextUtils.equals(selAutoId, bean.getAutoId())
+                    && TextUtils.equals(selType, bean.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
